While a next-page request is still in flight, each further fling to the bottom of the list queues another identical request and polls the controller on every scroll frame. One request per list length is wanted, so scrolling stays cheap and pages are not fetched twice.

The scroll listener sets pendingLoad whenever the last row is visible, the adapter exists and dataLoader.hasMore() is true. It then starts loadNextPage when the list goes idle. Clearing pendingLoad at that moment only merges the callbacks of a single fling. Once the request is sent, nothing records that it is outstanding. If the user flings to the bottom again before the callback posts 0 and updateList swaps the cursor, onScroll sets pendingLoad again. The next idle then sends a second loadNextPage for the same page. While the list rests at the bottom, every onScroll frame also calls hasMore() and getFooterViewsCount() again, even though pendingLoad is already true and nothing new can come of it.

The fix stays inside the listener and remembers the item count at the moment a request starts. onScroll returns straight after updating lastVisible while pendingLoad is set, or while totalItemCount still equals that recorded count. The list length only changes when updateList removes the footer and puts in the new cursor, so a changed count is a natural sign that the previous load has finished. I prefer this to an activity-wide in-flight flag, which would have to be set in loadNextPage and cleared in updateList. The listener already owns pendingLoad, and keeping the related state next to it keeps the change in one place.

Example: the list sits at the bottom with totalItemCount 21, and the footer is added, giving 22. At idle the request starts and requestedCount becomes 22. Today a second fling that reaches the bottom with totalItemCount 22 sets pendingLoad again and fires a duplicate request. With the new check it returns at once. When 20 rows arrive, updateList removes the footer and the count becomes 41, which differs from 22, so the next bottom triggers a new load as it does today. If the controller hands back a cursor of the same size, the footer is still removed and the count drops to 21, so paging goes on.

One case changes on purpose. If a page load succeeds but getListCursor returns an empty cursor, updateList leaves the footer in place and the count stays the same. The bottom then no longer re-requests on every idle. requestedCount starts at -1, so the first page is never blocked. A test should pin down that two bottom flings before the success callback lead to exactly one loadNextPage.

@@ -164,11 +164,16 @@
 			// Set in onScroll and cleared in onScrollStateChanged, so many bottom scroll callbacks
 			// during one fling lead to a single loadNextPage once the list goes idle.
 			private boolean pendingLoad = false;
+			// Item count when the last next-page request started, or -1 before the first one.
+			// Bottom callbacks are ignored while the count is unchanged, so a request still in
+			// flight is not sent again and hasMore is not polled on every scroll frame.
+			private int requestedCount = -1;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(pendingLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 					pendingLoad = false;
+					requestedCount = view.getCount();
 					LogUtil.debug("onScrollStateChanged: get next page");
 					loadNextPage();
 				}
@@ -181,6 +186,12 @@
 				// Example: first visible 10 and 6 visible gives lastVisible 16; with
 				// totalItemCount 16 the bottom has been reached.
 				lastVisible = firstVisibleItem + visibleItemCount;
+
+				if (pendingLoad || totalItemCount == requestedCount) {
+					// A load is already pending, or was started for this list length and has not
+					// yet changed it.
+					return;
+				}
 
 				if (lastVisible > 0 && lastVisible == totalItemCount) {
 					// A non-null adapter means the first page is already shown, and hasMore stops
